The 更多 tab test reads back each row click as "whatever the main screen started next", and that is not strict enough. A row that starts nothing fails with a bare NullPointerException that does not say which row it was. A row that starts two screens passes, and its extra intent is then blamed on the next row. Anything started while the screen comes up is also credited to the first row. The feedback row has the same gaps. Each row should be held to exactly one started screen, and a failure should name the row that caused it.

Right now `opened` clicks a row, takes `shadowOf(main).getNextStartedActivity()` and returns `next.getComponent().getClassName()`. The javadoc explains that `getNextStartedActivity` removes the intent it returns, so each call sees only the intent that its own click started. That claim only holds if every click starts exactly one activity. The helper never checks this, so the test's isolation is assumed rather than proven.

There are three ways this goes wrong.

The first is a row that starts nothing. Then `next` is null, and the failure is a NullPointerException on `next.getComponent()`. The stack trace points at `opened` and does not say which of the six calls in `rowsOpenTheirScreens` was running. For example, if `rl_calculator_history` stopped starting its screen, the test would die with an NPE and no row name.

The second is a row that starts two screens. Suppose `tv_login_bt` started FastLoginActivity and then something else. Today the login check passes, because the first intent matches. The leftover intent is then read for `rl_calculator_history`, and the failure says it expected CalculatorHistoryActivity. That names the wrong row. If the leftover happened to match, nothing would fail at all.

The third is startup. `openTab` builds the activity through `setup()` and clicks the third tab. If the main screen or the tab starts anything along the way, that intent is still queued. The first `opened` call would then report it as the login row's screen.

The fix belongs in the helpers, so the test bodies keep their shape.

In `opened` I assert three things: that the click started something, that the intent has an explicit component, and that nothing else is queued after it. A row that opens a screen by implicit action has a null component, and today that is just another NPE. The failure messages name the row by its resource entry name, taken from `main.getResources().getResourceEntryName(rowId)`. That gives readable names like `rl_about_us` without keeping a second table of labels in the test. An implicit intent reaching `opened` now fails with a message that names the row.

In `openTab` I clear both queues after the tab switch has been idled. Both queues means the main activity's and the application's. The empty `while` loops keep calling `getNextStartedActivity` until it returns null. After that, the first row starts from a clean slate. I considered asserting that startup launches nothing, but that would pin down main-screen behaviour this test is not about. Clearing the queues keeps the test focused on the tab.

The feedback row needs the same care. Its current line dereferences the application's next intent without a null check. So if the row starts nothing, the result is again an unnamed NPE. I keep the `ACTION_SENDTO` check unchanged and add three checks around it: that an intent arrived at all, that no second intent follows it on the application, and that nothing is left on `main`. The order matters. In current Robolectric versions, activity and application shadows probably share one queue of started activities. If so, checking `main` before taking the intent from the application would see the feedback intent itself and fail for no real reason. Taking the intent from the application first and only then checking that both queues are empty is correct whether or not the queue is shared.

The header comment says each click is "read back as the next activity the main screen started". That no longer describes the check, so I reword it to say each click must start exactly one activity. The logged-in test needs no change of its own. It goes through `opened` and `openTab`, so the avatar click now gets the same strict check, and a leftover intent from startup or registration cannot be mistaken for MyAccountActivity.

Every current check stays, including the exact class names, the 立即登录 and 用户0001 texts, and the SENDTO action. The only additions are failures that used to be NPEs or silent passes. When all rows behave, each `opened` call returns exactly what it returns today. When they do not, the message now names the row at fault.

@@ -1,7 +1,7 @@
 /*
  * Opens the main screen's third tab and checks what it shows and what each row starts, once logged
- * out and once after a registration. Each row click is read back as the next activity the main
- * screen started. The feedback row is the exception: it starts from the application context.
+ * out and once after a registration. Each row click must start exactly one activity, read back from
+ * the main screen. The feedback row is the exception: it starts from the application context.
  */
 package com.ralsanex.calculator.mine;
 
@@ -28,6 +28,8 @@
 
 import static com.ralsanex.calculator.mine.MineTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 更多 tab of the main screen: the stored user in the header, and what each row opens. */
@@ -48,16 +50,37 @@
         // Switching tabs posts a fragment transaction to the main looper; idling the looper
         // commits it before the fragment's view is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Anything started while the screen came up is not a row's doing; clearing it keeps it
+        // from being read back as the first row's screen.
+        clearStarted();
         return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
     }
 
+    /** Empties what main and the application have started so far. */
+    private void clearStarted() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped
+        }
+    }
+
+    private String rowName(int rowId) {
+        return main.getResources().getResourceEntryName(rowId);
+    }
+
     /**
-     * Returns the class the row started; getNextStartedActivity removes that intent, so each call
-     * sees only the one its own click started.
+     * Returns the class the row started. getNextStartedActivity removes that intent, and the row
+     * must have started exactly one, so a row that starts nothing, or a second screen the next row
+     * would otherwise be blamed for, fails here under its own name.
      */
     private String opened(View tab, int rowId) {
         click(tab, rowId);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(rowName(rowId) + " started nothing", next);
+        assertNotNull(rowName(rowId) + " started an intent with no component", next.getComponent());
+        assertNull(rowName(rowId) + " started more than one screen", shadowOf(main).getNextStartedActivity());
         return next.getComponent().getClassName();
     }
 
@@ -73,8 +96,14 @@
         assertEquals(AboutUsActivity.class.getName(), opened(tab, R.id.rl_about_us));
         click(tab, R.id.rl_feed_back);
         // The feedback row starts its ACTION_SENDTO from the application context, so it is looked
-        // for on the application's shadow rather than on main.
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // for on the application's shadow rather than on main. It is taken first, then both queues
+        // must be empty.
+        Intent feedback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("rl_feed_back started nothing", feedback);
+        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        assertNull("rl_feed_back started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("rl_feed_back left a screen started on main", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
